Decoding a PkgSoftBase from a stream that leaves out one of the optional string tags sets that field to null. The constructor had set it to an empty string, and the numeric fields keep their previous value in the same case. Code that reads the name, URLs or version text then has to guard against null.

A missing string tag should keep the field's current value, just as missing numeric tags already do. A string tag that is present, including an empty one, should still replace the field. As a visible result, re-encoding a partially decoded package now writes an empty string under those tags instead of leaving them out.

In `readFrom`, every string field is assigned straight from `jceinputstream.readString(tag, false)`. With the require flag off, that call returns null when the tag is absent. So packageName, name, logoUrl, downloadUrl, versionName, signatureMd5, channelId and apurl all become null whenever the sender leaves them out. The constructor had carefully set each of them to "". The primitive reads work differently: they pass the field's current value as the default, so a missing tag 3 leaves fileSize at 0L and a missing tag 15 leaves hasGift true. Strings are the one kind of optional field where "absent" wipes the default. That is an edge case every consumer of these listings has to guard against on its own.

I want string tags to follow the same rule as the primitives: if the tag is missing, keep whatever the field holds. A small private static helper takes the stream, the current value and the tag. It calls `readString(tag, false)` and falls back to the current value when the result is null. That keeps the tag sequence in `readFrom` exactly in step with `writeTo`, and the eight string lines still read one per tag. I could also write `if (x == null) x = ""` after each read, but that would hard-code "" and repeat the check eight times. It would also behave differently from the primitive reads, which honour the current value rather than a fixed constant. Switching to some other overload of the stream API would rely on calls the file does not already make, so I stay with `readString`.

Some edge cases. A tag that is present but carries an empty string still yields "" and replaces the field, because the helper only falls back on null. The recommendData byte array keeps its current null-on-absent behaviour. Its default is already null, so there is nothing to preserve. Nested reads through the `cache_softBase` prototypes in the detail and update structs probably decode into a fresh instance, where the current values are the constructor defaults. The comment above the primitive reads now describes strings too, so I reword it to say that optional reads in general keep the current value.

Take a stream that carries only tag 0 with "com.example.app". Today packageName is "com.example.app", while name, logoUrl, downloadUrl, versionName, signatureMd5, channelId and apurl are all null. Afterwards they are all "". Re-encoding that object today skips tags 1, 2, 6, 9, 10, 11 and 13 because of the null checks in `writeTo`. Afterwards it writes empty strings under them. The wire format stays valid, and callers will notice that difference. A stream with tag 1 set to "" gives name "" both before and after.

A test should decode a stream holding only tag 0 and assert that every other string field equals "" and that hasGift is still true. It should decode a stream with an explicit empty string at tag 13 and assert that apurl is "". A full round trip through `writeTo` and `readFrom` should still reproduce every field.

@@ -95,20 +95,20 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        packageName = jceinputstream.readString(0, false);
-        name = jceinputstream.readString(1, false);
-        logoUrl = jceinputstream.readString(2, false);
-        // Primitive reads pass the field's current value as the default, and that value is
-        // returned when the tag is missing.
+        // Optional reads keep the field's current value when the tag is missing. Primitive reads
+        // pass it as the default, and string reads fall back to it instead of storing null.
+        packageName = readOptionalString(jceinputstream, packageName, 0);
+        name = readOptionalString(jceinputstream, name, 1);
+        logoUrl = readOptionalString(jceinputstream, logoUrl, 2);
         fileSize = jceinputstream.read(fileSize, 3, false);
         downloadCount = jceinputstream.read(downloadCount, 4, false);
         score = jceinputstream.read(score, 5, false);
-        downloadUrl = jceinputstream.readString(6, false);
+        downloadUrl = readOptionalString(jceinputstream, downloadUrl, 6);
         versionCode = jceinputstream.read(versionCode, 7, false);
         apkPublishTime = jceinputstream.read(apkPublishTime, 8, false);
-        versionName = jceinputstream.readString(9, false);
-        signatureMd5 = jceinputstream.readString(10, false);
-        channelId = jceinputstream.readString(11, false);
+        versionName = readOptionalString(jceinputstream, versionName, 9);
+        signatureMd5 = readOptionalString(jceinputstream, signatureMd5, 10);
+        channelId = readOptionalString(jceinputstream, channelId, 11);
         // The prototype is created on the first decode only, then reused by every later call on
         // any instance.
         if (cache_recommendData == null) {
@@ -117,8 +117,20 @@
             cache_recommendData[0] = emptyByte;
         }
         recommendData = jceinputstream.read(cache_recommendData, 12, false);
-        apurl = jceinputstream.readString(13, false);
+        apurl = readOptionalString(jceinputstream, apurl, 13);
         appId = jceinputstream.read(appId, 14, false);
         hasGift = jceinputstream.read(hasGift, 15, false);
     }
+
+    /**
+     * Reads an optional string tag. A missing tag keeps the current value instead of replacing it
+     * with null; a present tag, even an empty one, replaces it.
+     */
+    private static String readOptionalString(JceInputStream jceinputstream, String current, int tag) {
+        String value = jceinputstream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
